The dataset list is sorted only when it is loaded. A newly created dataset is appended at the bottom, and a renamed one stays in its old row, so the list drifts out of order until the next refresh. Refresh has the opposite problem: it reorders correctly but clears the selection and empties the info display, so the user loses their place. The list should always show datasets in the same sorted order. After a create, a rename or a refresh, the dataset the user is working on should stay selected, provided it still exists.

The list gets its order in one place only. refreshDatasets flushes the registry, reads every descriptor under "/", sorts them with ArraySorter using the descriptors' own compareTo, and puts the result into a fresh DevDefaultListModel. Every later change to the list goes around that sort.

createNewDataset calls mDatasetListModel.addElement(descriptor) and then selects the new entry, so the new dataset always lands in the last row. renameDataset replaces the entry at the selected row through mDatasetListModel.set(indexOf(selection), desc). The name changes, but the row stays where the old name put it.

Take an example. Suppose compareTo orders these descriptors by display name, as the sorted list suggests, and the list shows "Alpha", "Beta", "Gamma". Creating "Aardvark" today puts it in row 3, below "Gamma". Renaming "Gamma" to "Able" leaves it in row 2. Both stay out of place until the user presses refresh.

Refresh has a different gap. doRefresh saves or drops pending edits and then calls refresh. refresh reloads mappers and datasets, calls mDatasetList.clearSelection(), and sets the info display's descriptor to null. With "Beta" selected before the refresh, the list afterwards has no selection at all, and the user has to find "Beta" again.

I want the list to keep the refresh order at all times, and I want the dataset being worked on to stay selected through each of these operations.

For create and rename, I am adding a private resortDatasetList(Object pSelection). It copies the current entries out of mDatasetListModel through elements() into a Vector, sorts them with the same compareTo-based SortOrder that refreshDatasets uses, builds a new DevDefaultListModel with add(sorted), installs it with setModel, and then selects pSelection.

I considered inserting at the right index instead. The list model is only used here through addElement, removeElement, set, indexOf, elements and add of an array. Rebuilding the model the way refreshDatasets does relies on nothing more than that, and it keeps one ordering rule rather than a second, hand-written search for the insertion point.

I also considered simply calling refresh after a create or rename. That would flush both registries, reload every mapper and clear the selection. It is much heavier, and it is exactly the selection loss I am trying to remove.

mDatasetListModel is now swapped in two places. The field comment that says it is replaced on each refreshDatasets needs to say so. NewDatasetDialog still reads the field when it checks display names, and it always sees the current model.

In createNewDataset, the addElement stays, and the explicit setSelectedValue becomes resortDatasetList(descriptor). As before, selecting the descriptor fires DatasetSelectionListener, which shows the new dataset in the info display. setModel probably clears the old selection first. The listener ignores a null selection, so that intermediate event does nothing.

In renameDataset, the set call stays, and resortDatasetList(desc) follows it before updateInfoMessages. Here desc is the selected dataset's own descriptor, which the existing comments say is not necessarily the same object the display holds as its selected descriptor. If it differs, selecting it fires the listener, and the listener probably reloads that dataset into the display from the registry. That is the dataset writeDataset has just stored. doRenameDataset already ran doSaveDataset before opening the dialog, so no unsaved edits are at stake.

One edge case remains. If writeDataset failed, it only reports the error, and the reloaded display would show what the registry still holds. Even then the list shows the new name, just as it does today.

For refresh, I am keeping refresh itself unchanged. getComponent also calls it on the first build, and its comment depends on both sides being cleared so that the next click loads a dataset. The change goes in doRefresh instead. Inside the busy block it records the registry ID of the selected entry, calls refresh, and then selects the list entry whose getID() equals that ID.

The match has to be by ID, not by object. refreshDatasets flushes the cache and builds a completely new model from fresh descriptors, so the old object is probably not in the new list. The ID is the key the registry files the dataset under.

Because refresh has just set the display's descriptor to null, the reselected entry differs from it, and the listener loads it. The listener's doSaveDataset finds nothing dirty, since refreshDatasets sets the dirty flag to false.

If the dataset has disappeared from the registry, or the registry read fails and the list comes back empty, no entry matches. The list then stays unselected, as it does today.

I treat the ID as an Object and compare with equals, because the only thing I rely on is that getID() returns the same key the registry calls accept. With "Beta" stored as "/beta.xml", a refresh now ends with "Beta" selected and shown. Before, it ended with no selection.

Delete does not need this. Removing an element keeps the remaining order, and doDeleteDataset already picks the neighbouring row. I am also updating the class header comment to describe the new behaviour.

A test should create a dataset whose name sorts first and check that it sits at index 0 and is selected. It should rename the last dataset to a name that sorts first and check that it moves and stays selected. It should run doRefresh with a dataset selected and check that an entry with the same ID is selected afterwards. Finally, it should delete a dataset behind the registry's back and check that doRefresh leaves nothing selected.

@@ -2,7 +2,9 @@
  * Runs the Datasets task of the hub UI: it shows a sorted list of dataset descriptors read from a
  * registry, lets the user create, rename, delete and refresh datasets, and edits the selected one
  * in a separate info display. getComponent builds the UI once from a Xuill template, then refresh
- * loads mappers into the display's combo and datasets into the list. Each action that would move
+ * loads mappers into the display's combo and datasets into the list. Created and renamed datasets
+ * are moved to their sorted place, and doRefresh reselects the dataset that was selected before
+ * the reload if it still exists. Each action that would move
  * away from the current dataset first goes through doSaveDataset, which offers to save unsaved
  * edits and lets the user cancel. The two inner dialogs collect a name, a description and
  * optionally a new GSA-backed mapper, then call back into createNewDataset, renameDataset and
@@ -89,8 +91,8 @@
   Mapper mDefaultMapper = null;
   DevList mDatasetList = null;
   /**
-   * Replaced by a new model on each refreshDatasets; NewDatasetDialog also reads it to check
-   * display names.
+   * Replaced by a new model on each refreshDatasets and each resortDatasetList; NewDatasetDialog
+   * also reads it to check display names.
    */
   DevDefaultListModel mDatasetListModel = null;
   RepositoryClient mRepositoryClient = null;
@@ -359,11 +361,51 @@
       
       try 
       {
+        // Remembered by registry ID, because the reload replaces every descriptor in the list.
+        Object selectedID = getSelectedDatasetID();
         refresh();
+        selectDatasetByID(selectedID);
       }
       finally
       {
         UIUtilities.endBusyOperation(UIUtilities.getFrameAncestor(mDatasetList));
+      }
+    }
+  }
+
+  /**
+   * Returns the registry ID of the dataset selected in the list, or null when none is selected.
+   */
+  private Object getSelectedDatasetID()
+  {
+    Object selection = mDatasetList.getSelectedValue();
+    if (selection instanceof DatasetDescriptor)
+    {
+      return ((DatasetDescriptor) selection).getID();
+    }
+    return null;
+  }
+
+  /**
+   * Selects the list entry with the given registry ID. When the list has no such entry, for
+   * example because the dataset was removed from the registry, the selection is left as it is.
+   */
+  private void selectDatasetByID(Object pID)
+  {
+    if (pID == null)
+    {
+      return;
+    }
+
+    Enumeration list = mDatasetListModel.elements();
+    while (list.hasMoreElements())
+    {
+      Object entry = list.nextElement();
+      if (entry instanceof DatasetDescriptor && pID.equals(((DatasetDescriptor) entry).getID()))
+      {
+        // Fires DatasetSelectionListener, which loads the dataset into the info display again.
+        mDatasetList.setSelectedValue(entry, true);
+        return;
       }
     }
   }
@@ -414,9 +456,9 @@
     if (descriptor != null)
     {
       mDatasetListModel.addElement(descriptor);
-      // Selecting it fires DatasetSelectionListener, which shows the new dataset in the info
-      // display.
-      mDatasetList.setSelectedValue(descriptor, true); 
+      // The new entry is moved to its sorted place; selecting it there fires
+      // DatasetSelectionListener, which shows the new dataset in the info display.
+      resortDatasetList(descriptor);
     }
   }
   
@@ -531,6 +573,9 @@
     // Replaces the list entry at the selected row with the renamed descriptor so the list shows
     // the new name.
     mDatasetListModel.set(mDatasetListModel.indexOf(selection), desc);
+    // The new name can belong elsewhere in the order, so the list is sorted again and the renamed
+    // entry stays selected.
+    resortDatasetList(desc);
     mDatasetInfoDisplay.updateInfoMessages();
   }
 
@@ -571,6 +616,44 @@
   }
 
  
+  /**
+   * Puts the entries already in the list into the same order refreshDatasets gives them, then
+   * selects pSelection. Nothing is read from the registry.
+   */
+  private void resortDatasetList(Object pSelection)
+  {
+    Vector entries = new Vector();
+    Enumeration list = mDatasetListModel.elements();
+    while (list.hasMoreElements())
+    {
+      entries.addElement(list.nextElement());
+    }
+
+    Object[] array = new Object[entries.size()];
+    entries.copyInto(array);
+
+    // Sorted by the descriptors' own compareTo order, as in refreshDatasets.
+    Object[] sorted = ArraySorter.sort(array, new SortOrder()
+    {
+      public static final String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/ui/reporting/DatasetTask.java#2 $$Change: 651448 $";
+
+      public int order(Object pObject1, Object pObject2)
+      {
+        return ((Comparable)pObject1).compareTo(pObject2);
+      }
+    });
+
+    mDatasetListModel = new DevDefaultListModel();
+    mDatasetListModel.add(sorted);
+    // Installing the model clears the selection; the listener ignores that empty selection.
+    mDatasetList.setModel(mDatasetListModel);
+
+    if (pSelection != null)
+    {
+      mDatasetList.setSelectedValue(pSelection, true);
+    }
+  }
+
   /**
    * The whole read-and-sort runs under the task's lock.
    */
